The LogIncident table has no limit on how many rows it holds, so a device that keeps recording incidents grows its database indefinitely. Give callers a way to cap the table at a chosen number of rows, dropping the oldest first and learning how many were dropped.

The LogIncident table ends in a plain definition column, with no key and no constraint, so nothing in its definition ever rejects or replaces a row. The helper creates the table but offers no way to shrink it. Any code that wants a bound has to write its own delete statement and decide for itself which rows count as old. Since the helper already owns the table's definition, I want the cap to live beside it. LogIncidentManager already passes its database to createLogIncidentTable, so a sibling method, trimLogIncidentTable, that also takes the database and adds only a row limit fits how the class is called.

Age needs a definition. createTime looks tempting, but it is an ordinary long column that may repeat or follow a changed device clock, and ties would make the cut arbitrary. SQLite gives this table an implicit rowid that normally rises with each insert, so I order by that. I select the newest rowids and delete everything outside that set, rather than subtracting the limit from the highest rowid, because earlier deletes can leave gaps. With rowids 1, 2 and 9 and a limit of 3, subtraction would drop rows 1 and 2 although only three rows exist; the selection drops none.

Today, a table with rowids 1 to 5 stays at five rows unless a caller writes its own SQL. With the new method, a limit of 3 deletes rowids 1 and 2 and returns 2, while a limit of 10 deletes nothing and returns 0. A limit of 0 empties the table. A negative limit needs care: SQLite reads a negative LIMIT as no limit, so -1 would quietly keep every row. I throw IllegalArgumentException there so that a bad setting is noticed.

I don't trim automatically, because the right limit, and whether unsent rows may be dropped, is the caller's decision; existing callers therefore see no difference until they ask for a trim. The delete needs a writable database. LogIncidentManager obtains its handle through getReadableDatabase, which normally returns a writable one but can fall back to read-only, so a future caller there should probably ask for the writable one. Tests should pin down the surviving rows and the returned count for limits below, equal to and above the row count, plus zero, a negative value and a table with rowid gaps.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through a lazily built, process-wide SQLiteOpenHelper and
  * defines its two tables. On a fresh install, the first getReadableDatabase or getWritableDatabase
  * call runs onCreate. onCreate builds the Download table and then the LogIncident table, and later
- * opens skip it. onUpgrade only logs, so the schema stays as onCreate made it.
+ * opens skip it. onUpgrade only logs, so the schema stays as onCreate made it. LogIncident has no
+ * size limit of its own; callers can cap it with trimLogIncidentTable.
  */
 package com.ralsavia.pelvibex.db;
 
@@ -91,6 +92,21 @@
                 ")");
     }
 
+    /**
+     * Deletes the oldest LogIncident rows until at most maxRows are left and returns how many were
+     * deleted. Age follows the implicit rowid, since createTime need not be unique.
+     */
+    public int trimLogIncidentTable(SQLiteDatabase db, int maxRows) {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return db.delete(MEDIA_LOG_TABLE,
+                "rowid NOT IN (SELECT rowid FROM " + MEDIA_LOG_TABLE +
+                " ORDER BY rowid DESC LIMIT " + maxRows + ")",
+                null);
+    }
+
 
     public static DatabaseHelper getInstance() {
         // The class lock makes the null check and creation atomic, so concurrent first calls still
